The Upgrade tests only ever answer the screenshot picker with a chosen file. A customer can also open the picker and back out. Cover that case: a claim submitted afterwards must ask for a screenshot and send no payment request.

attachReceipt does two jobs at once: it registers bytes for the receipt Uri, then opens the picker and answers it. The answer is fixed to Activity.RESULT_OK with an Intent that carries receipt, so no test that uses this helper can represent a customer who backs out. That path matters because the screen then gets a result with no Uri in it, and it must treat the claim as still lacking a screenshot.

I separate the answering step into answerPicker, which takes a result code and a nullable Intent. The alternative is to let attachReceipt accept null bytes, but its name and its registration step only make sense when there is a file. Copying the scroll, the click and the shadow activity handling into the new test would leave two versions of the same picker steps to maintain. With the split, attachReceipt still registers the stream first and then passes RESULT_OK and Intent().setData(receipt), so for any byte array the picker gives the same answer as before.

The new test passes RESULT_CANCELED and null, which is how Android reports a picker closed without a choice. The transaction ID is TXN-123456, which should be valid, so the missing screenshot is the only thing left to refuse. After submitting, the test waits for "Attach a screenshot of your payment." That wording has to match the screen's own message exactly, which is still to be checked against the screen.

The message alone does not prove that nothing was sent, so the test also compares paymentPosts() before and after. The first count is taken before the claim starts, so requests already in the log do not affect the result. If the screen treated the cancelled result as an attachment, the expected message would probably never appear and the wait would fail. If it showed the message but still posted, the count would differ.

@@ -50,10 +50,15 @@
     /** Answers the screenshot picker with [bytes], served by Robolectric's content resolver. */
     private fun attachReceipt(bytes: ByteArray) {
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(receipt) { ByteArrayInputStream(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(receipt))
+    }
+
+    /** Opens the screenshot picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         scrollTo("Choose payment screenshot")
         click("Choose payment screenshot")
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(receipt))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -92,6 +97,17 @@
         assertEquals(posts, paymentPosts())
     }
 
+    @Test
+    fun dismissedPickerLeavesTheScreenshotMissing() {
+        val posts = paymentPosts()
+        startClaim("TXN-123456")
+        // Backing out of the picker returns no file.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        submit()
+        waitForText("Attach a screenshot of your payment.")
+        assertEquals(posts, paymentPosts())
+    }
+
     private companion object {
         // A 1×1 PNG.
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
